If startBackend is called while an earlier backend is still running, or while another program already listens on port 443, the readiness probe connects to that old server at once. The test then silently runs against the wrong data. Starting should always bring up a fresh backend or fail clearly.

Today startBackend(dataFile) launches a child JVM and then loops, opening a socket to 127.0.0.1:443 until one connects, and it returns on the first success. Nothing checks who answered. Say a test calls startBackend("a.json") and later startBackend("b.json") without stopBackend in between, as ListsTest might when it starts the backend with a changed data file. The second child probably cannot bind the port, but the very first probe reaches the "a.json" server and returns. The test then sees the old data. The static backend field now points at the second, probably dead, process, so the first one is only killed by its shutdown hook when the JVM exits. A stray server from some other program on 443 causes the same silent success.

I handle the two cases differently. A backend that this class started is one we own and can end safely, so startBackend calls stopBackend first. That call does nothing when the field is null, and otherwise destroys the process and waits for it, which frees the port. Anything still answering on 443 after that is foreign, and killing it is not ours to do. So a single probe before launching throws IllegalStateException("port 443 is already in use") instead of starting a child that would lose the race for the port. I considered checking backend.isAlive() on a successful connect inside the polling loop instead. But any exception thrown inside that try is swallowed by the loop's own catch, and the check would still race against the child's exit, so checking up front is clearer.

The probe follows the loop's existing style: try-with-resources on a Socket, catching Exception, and recording the result in a boolean so the throw is not caught by itself. No new import is needed. The header comment describes startBackend's steps, so it has to mention the stop and the port check. With the new lines, the "a.json" then "b.json" sequence stops the first server, finds the port free, launches the "b.json" child and returns once that child accepts connections. With a foreign listener on 443, the call throws before any child is started.

A test should start the backend twice in a row and confirm that the second data file is served. It should also confirm that a foreign listener on 443 makes startBackend throw.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the tests. startBackend runs stubs/backend/Backend.java in a child JVM,
- * then polls TCP port 443 until the server accepts connections; stopBackend kills that process and
- * waits for it to exit. One static field holds the running process between these calls. await
+ * Static helpers shared by the tests. startBackend first stops a backend left running by an earlier
+ * call and refuses to start if anything else already answers on TCP port 443; it then runs
+ * stubs/backend/Backend.java in a child JVM and polls port 443 until the server accepts
+ * connections; stopBackend kills that process and waits for it to exit. One static field holds the
+ * running process between these calls. await
  * drives Robolectric's main looper by hand, because network replies are delivered as tasks posted
  * to that looper. pullToRefresh fires a SwipeRefreshLayout's listener without simulating a
  * gesture.
@@ -31,6 +33,20 @@
     }
 
     public static void startBackend(String dataFile) throws Exception {
+        // A backend left running by an earlier start still holds port 443, and the probe below
+        // would reach it instead of the new process. Stopping it first frees the port.
+        stopBackend();
+        // Anything else still listening on port 443 would likewise answer in place of the new
+        // process, so refuse to start rather than run the tests against it.
+        boolean inUse;
+        try (Socket ignored = new Socket("127.0.0.1", 443)) {
+            inUse = true;
+        } catch (Exception e) {
+            inUse = false;
+        }
+        if (inUse) {
+            throw new IllegalStateException("port 443 is already in use");
+        }
         // For a class loaded from a jar, the URL path looks like
         // "file:/libs/gson.jar!/com/google/gson/Gson.class". The text between "file:" and "!" is
         // then "/libs/gson.jar". If Gson is not loaded from a jar, indexOf returns -1 and
